Two encoder attempt keys can only be compared as equal or not equal. Let callers also ask whether two attempts share MIME type, codec and frame size and differ only in their option flags, so a lighter fallback can be told from a different encoder setup. Equality must stay as it is.

The key describes an attempt by six fields, and equality compares all six: its last step returns whether useThroughputKeys matches, right after the same check on useSdrColorProfile. That is correct for a key, but it folds two situations into one false. An attempt that merely gives up an option flag looks just as unequal as one that lands on another codec or a smaller frame. LiveVideoEncoder holds both a requestedKey and an actualKey, so it is probably the place where this distinction would be useful.

I want a separate question on the key itself, differsOnlyInOptions. Loosening equals is not an option, because hashCode chains the same six fields and hashed collections depend on the two agreeing. The fields are public, so a caller could write the comparison by hand, but then the knowledge of which fields are target and which are options would live outside the class. A boolean is enough here; the caller can read the flags if it needs to know which one changed. The strings are compared through Intrinsics.areEqual, as equality does.

Take a request for video/avc on codec enc.a at 1280 by 720 with both flags true. If the actual attempt has the same values but useThroughputKeys false, equals gives false and there is no further answer today; the new method gives true. If the actual attempt is 960 by 540 with both flags true, equals again gives false, and the new method also gives false, because the size differs.

Two identical keys need a decision. I return false for them, since nothing differs, and the comment on the method says so. A change in both size and flags is false as well. The argument is expected to be a real key, so passing null throws. The method is symmetric and does not say which side dropped a flag. Tests should pin down each flag differing alone, both differing together, identical keys, and a difference in each of the four other fields. The header comment gains a sentence on the new question; existing callers get the same results as before, and wiring the method into LiveVideoEncoder is a later step.

@@ -2,7 +2,9 @@
  * Immutable key describing one encoder configuration attempt: MIME type, codec name, frame width
  * and height, and two option flags. Equality compares all six fields, with the strings compared by
  * content through Intrinsics.areEqual. hashCode chains the same six fields, so the key behaves
- * consistently in hashed collections. toString builds its readable form through EaseUtil helpers.
+ * consistently in hashed collections. differsOnlyInOptions tells an attempt that merely changes the
+ * option flags from one that targets another MIME type, codec or frame size. toString builds its
+ * readable form through EaseUtil helpers.
  */
 package unnamed;
 
@@ -57,6 +59,21 @@
         return this.useThroughputKeys == liveEncoderAttemptKey.useThroughputKeys;
     }
 
+    // True when both attempts share MIME type, codec and frame size and at least one option flag
+    // differs. Equal keys give false, because nothing differs between them.
+    public final boolean differsOnlyInOptions(LiveEncoderAttemptKey other) {
+        if (!Intrinsics.areEqual(this.mime, other.mime)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.codecName, other.codecName)) {
+            return false;
+        }
+        if (this.width != other.width || this.height != other.height) {
+            return false;
+        }
+        return this.useSdrColorProfile != other.useSdrColorProfile || this.useThroughputKeys != other.useThroughputKeys;
+    }
+
     @Override
     public final int hashCode() {
         // The hash starts from mime's hash times 31 and folds in codecName, width, height and the
